If a bitmap held in the shared memory cache has been recycled elsewhere, the task still hands it to the ImageView, which then fails when it draws. The stale entry also stays in the cache for good. Recycled bitmaps should count as cache misses and be reloaded.

`getBitmapFromMemCache` returns whatever the `LruCache` holds for the key. `doInBackground` returns any non-null cache hit at once, and `onPostExecute` passes any non-null bitmap to `setImageBitmap`. Nothing checks `isRecycled()`. Other code may share the cache and call `recycle()` on a bitmap it got from it. When that happens, every later task for that loader picks up the dead bitmap and sets it on the view. The view then fails at draw time with a "trying to use a recycled bitmap" error.

The entry also never heals. `addBitmapToMemoryCache` only puts a bitmap when `getBitmapFromMemCache(key)` returns null. A recycled entry blocks any replacement.

I deal with this inside `getBitmapFromMemCache`. When the cached bitmap is recycled, the method removes the entry and returns null. That one change covers both paths:
- In `doInBackground` the lookup becomes a miss, so `loader.load()` runs.
- In `addBitmapToMemoryCache` the same lookup now sees null, so the fresh bitmap is stored.

Checking only in `doInBackground` would leave the stale entry blocking the put, so I rejected that. The public method keeps its signature. It already returned null for "nothing usable here", and a recycled bitmap now falls under that.

A bitmap can also be recycled between `doInBackground` finishing and `onPostExecute` running on the UI thread, or `load()` itself could return one. So `onPostExecute` also skips recycled bitmaps and leaves the view unchanged, as it already does for null. I update its comment to match.

Example: the cache maps "12345" to a recycled bitmap.
- Today the task returns that bitmap and sets it on the view. The view fails when drawn, and "12345" stays mapped to the dead bitmap.
- With the change, the lookup removes "12345" and returns null. If the view is still alive, `load()` runs and its result is put under "12345". A healthy cached bitmap behaves exactly as before.

A test should pin down three things:
- A recycled cache entry triggers exactly one `load()` and ends up replaced.
- `onPostExecute` with a recycled bitmap never calls `setImageBitmap`.
- A missing or collected cache still yields null.

@@ -57,9 +57,9 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// A null result, whether from no loader, a gone view or a failed load, leaves the view
-		// unchanged.
-		if (imageViewReference != null && bitmap != null) {
+		// A null or recycled result, whether from no loader, a gone view, a failed load or a bitmap
+		// recycled since it was loaded, leaves the view unchanged.
+		if (imageViewReference != null && bitmap != null && !bitmap.isRecycled()) {
 			final ImageView imageView = imageViewReference.get();
 			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
@@ -77,6 +77,17 @@
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
-		return memoryCacheReference == null || memoryCacheReference.get() == null ? null : memoryCacheReference.get().get(key);
+		LruCache<String, Bitmap> memoryCache = memoryCacheReference == null ? null : memoryCacheReference.get();
+		if (memoryCache == null) {
+			return null;
+		}
+		Bitmap bitmap = memoryCache.get(key);
+		// A recycled bitmap can no longer be drawn, so its entry is dropped and treated as a miss;
+		// this also lets addBitmapToMemoryCache store a freshly loaded replacement.
+		if (bitmap != null && bitmap.isRecycled()) {
+			memoryCache.remove(key);
+			return null;
+		}
+		return bitmap;
 	}
 }
